The 40-second rest keeps counting while its screen is hidden. If someone takes a call or locks the phone, it runs out unseen, blows the whistle and tries to open the next exercise behind their back. If Android recreates the screen, the rest starts again from the full time.

Hiding the screen should hold the rest, as the pause button does but silently, until continue is pressed. A recreated screen should show the time that was left, held if it was held or hidden. If only a configuration change recreated it, a running rest should keep running.

The countdown only respects two flags, isPaused and isCanceled. Every tick checks them and cancels the timer when either is set. Nothing sets them when the screen merely goes out of sight: onStop stops the GIF, and its own comment says that the countdown is not paused there. So the rest goes on running with nobody looking at it.

The harm comes at the end of the countdown. The resumed timer's onFinish plays the whistle, queues the exercise name, starts MainActivity8 and then calls finishAffinity; its comment says this is the same ending as the first timer's. With the app in the background that sequence is bad. Newer Android versions restrict activity starts from the background, so the next screen may never appear while finishAffinity still closes this one. The user then probably comes back to no workout at all.

The second gap is recreation. The onCreate lines build the timer from millisInFuture, which is duration * 1000L, whatever savedInstanceState holds. If the system destroys the hidden screen and rebuilds it later, the remaining time is lost and the user gets the whole rest again. timeRemaining already holds the right number; it just never reaches the saved state.

Take a rest hidden with 15000 ms left and an absence of one minute. Under the present lines the ticks carry on, the countdown runs out after about fifteen seconds, and the whistle and the jump happen unseen. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 15000. The screen reads 15 on return, the bar stands at 15000 / 400 = 37, and continue starts a timer from there.

Now take a rest held at 23400 ms whose screen is then destroyed and rebuilt. At present onCreate starts a fresh timer at 40000 ms, and it runs at once although the user had paused. With the new lines onCreate reads 23400 and the paused flag, shows 23 with the bar at 58, and starts no timer until continue is pressed.

I considered letting the countdown run while hidden and only postponing the move to the next screen. That keeps real time honest, but it needs a third state, finished but not yet left, and a decision about a whistle from a phone in a pocket. Holding the rest fits what this screen already does when the user is interrupted, and continue is already the way back. The cost is that someone who locks the phone on purpose during the rest has to press continue afterwards. I accept that, and the request says so.

I also do not resume automatically on return. The user may have paused by hand before leaving, and an automatic resume would have to tell that hold from one caused by hiding. One flag with one way to clear it stays easy to reason about.

Configuration changes need separate care. They also pass through onStop, yet the user has not gone anywhere. This matters because the activity probably asks for portrait, so opening it with the phone on its side can recreate it straight away; a blanket pause would then greet the user with a stopped rest. isChangingConfigurations tells the two cases apart, so onStop leaves the flag alone in that case and the rebuilt screen carries on from the saved time.

The order of the callbacks is the other trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would save false for a screen that is just being hidden, and a rebuilt screen would start running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: held when the screen is hidden, and the current state when it is only being reconfigured.

A restored, held rest has no tick to fill in the number and the bar, so that drawing has to be callable outside onTick. I put the two divisions in showRemaining and call it once from onCreate and again from every tick. The arithmetic is unchanged, so a running countdown looks as it does today.

The timer is also written out twice, once in onCreate and once in the continue handler. Whether to start at all becomes a decision at creation, and I do not want hold and restore rules leaning on two copies that can drift apart. So startCountdown takes the milliseconds, builds the one timer and stores it in countDownTimer, which later cancels rely on. The continue handler still clears both flags and cancels the old timer before it calls startCountdown(timeRemaining). To give that method a place of its own, the button wiring that follows moves into setUpControls, called at the end of onCreate whether or not a timer was started.

timeRemaining starts at 0 today and only gets a value from a tick. Pausing before the first tick would therefore resume with a timer of zero length, which ends at once. The window is tiny, but onCreate now assigns the full rest or the saved value before anything starts, so it closes along the way. The field comment that promises 0 has to change with it, and so do the file header and the isPaused comment.

Leaving the screen for good stays safe. When onFinish has already started the next activity, onStop sets isPaused on a screen that is finishing, and nothing reads the flag in a harmful way after that. If the countdown reaches its end just after the screen is hidden, the guard at the top of onFinish returns early and timeRemaining still holds the last tick's value, so continue finishes the last fraction of a second.

A test should pin down four things. Stopping the activity and waiting past the remaining time must not start MainActivity8, and continue must then count from where it stopped. Recreating from a bundle with 23400 ms and the paused flag must show 23 and stay there. Recreating through a configuration change while running must keep counting from roughly the same value. Pausing and resuming twice must leave only one timer counting, since both resumes now go through the same method.

@@ -3,8 +3,9 @@
  * and then moves on to MainActivity8. Two flags, isPaused and isCanceled, are shared between the
  * click handlers and the timer callbacks. The handlers only set the flags. The running timer
  * checks them on each tick, cancels itself when either is set, and otherwise saves the
- * milliseconds left in timeRemaining. The continue button builds a fresh timer from timeRemaining
- * and stores it in countDownTimer, so onDestroy cancels the one that is current.
+ * milliseconds left in timeRemaining. Every timer is built by startCountdown, which stores it in
+ * countDownTimer, so onDestroy cancels the one that is current. Hiding the screen pauses the rest
+ * too, and the saved state keeps timeRemaining for a recreated screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_13.pause;
 
@@ -68,7 +69,8 @@
     private AdView mBottomBanner;
     /**
      * Set by every control that interrupts the rest: info, detail, close, share, pause, back and
-     * both arrows. Only the continue button clears it.
+     * both arrows. Hiding the screen sets it too, and a recreated screen takes over the saved
+     * value. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,9 +81,15 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds saved by the last tick that ran unpaused; the resumed timer starts
-     * from this value. It stays 0 until such a tick has run.
+     * from this value. onCreate sets it to the full rest, or to the saved time, before any tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved state: the milliseconds left and whether the rest comes back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Sent as the test device with the banner request in setUpBottomBanner.
@@ -210,18 +218,42 @@
         //Countdown Timer
         long millisInFuture = duration * 1000L;
 
-        // Ticks every 100 ms. Trace with 20000 ms left: the text shows 20000 / 1000 = 20 and
-        // progress is 20000 / (40 * 10) = 50. Integer division truncates, so 39950 ms shows 39.
-        countDownTimer = new CountDownTimer(millisInFuture, 100L) {
+        // A fresh screen gets the whole rest; a recreated one goes on from the saved state.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Shown here because a paused rest has no tick to fill in the number and the bar.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    // Muestra el tiempo restante
+    private void showRemaining(long millis) {
+        // Trace with 20000 ms left: the text shows 20000 / 1000 = 20 and progress is
+        // 20000 / (40 * 10) = 50. Integer division truncates, so 39950 ms shows 39.
+        textView.setText((String.valueOf(millis / 1000)));
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress); // *10 realmente es 1000/100
+    }
+
+    // Crea e inicia el timer, al entrar y al continuar
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100L) {
 
 
             public void onTick(final long millisUntilFinished) {
                 // A stopped timer is never restarted. It cancels itself on its first tick after a
                 // flag is set, and continue replaces it with a new timer.
                 if (!isPaused && !isCanceled) {
-                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // *10 realmente es 1000/100
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; //We update current time remaining so we can resume from the same point
                 } else { //On pause or canceled
                     cancel();
@@ -256,10 +288,13 @@
             }
         };
 
-        // Started at the end of timer setup, after textView, progressBar, sharedPref and
-        // ttsManager are assigned, since every tick and the finish callback read them.
+        // textView, progressBar, sharedPref and ttsManager must be assigned by now, since the
+        // ticks and the finish callback read them.
         countDownTimer.start();
-
+    }
+
+    // Botones de la pantalla
+    private void setUpControls() {
         // Dialogo cerrar actividad
         ImageView close = findViewById(R.id.buttonClose);
         // The dialog builds and shows itself in its constructor. Pausing here keeps the countdown
@@ -317,46 +352,7 @@
                     countDownTimer.cancel();
                 }
                 // Aqui se retoma el timer donde iba
-                CountDownTimer countDownTimer2 = new CountDownTimer(timeRemaining, 100L) {
-
-
-                    // Same tick logic as the first timer. It keeps updating timeRemaining, so the
-                    // rest can be paused and resumed again any number of times.
-                    public void onTick(final long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // *10 realmente es 1000/100
-                            timeRemaining = millisUntilFinished; //We update current time remaining so we can resume from the same point
-                        } else { //On pause or canceled
-                            cancel();
-                        }
-                    }
-
-
-                    // Same ending as the first timer: optional whistle, the exercise name spoken,
-                    // then MainActivity8 opened and finishAffinity called.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //TTS
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(Pause_8.this, MainActivity8.class);
-                        Pause_8.this.startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer2.start();
-                // Storing the new timer lets a later resume and onDestroy cancel the one that is
-                // actually running.
-                countDownTimer = countDownTimer2;
+                startCountdown(timeRemaining);
             }
         });
 
@@ -436,8 +432,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF stops here; the countdown is not paused when the screen is hidden.
+        // Hiding the screen pauses the rest until continue is pressed. A configuration change only
+        // recreates the screen, so it leaves the rest as it is.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+    // guardar el tiempo restante
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //Anulamos el boton BACK y mostramos el dialogo de cerrar rutina
